The scanner tests leave three paths uncovered. The camera permission is tested only for a denial, so nothing checks that allowing access at the prompt keeps the scanner open. Nothing checks that a rider who already gave access sees neither the explanation nor the settings link. The plain rental action never scans a bike; it only appears in the permission test, where the camera is off. And although a refused scan keeps the scanner open, no test shows that a later valid scan still rents and closes it. Cover these paths so a regression in any of them fails a test.

The first test opens the scanner twice with no camera access. On the first open it checks that the explanation "Allow camera access to scan the QR code on the bike." shows without "Open settings". It clicks "Continue", checks that the last permission request is for the camera, and feeds back a denial, after which the screen finishes. On the second open only the settings link shows, and clicking it opens the app's details page in the settings. That covers the denial branch completely.

The other answer a rider can give is never exercised. Once the request goes out, a grant is just as likely as a denial. The code that handles the result could wrongly close the screen on a grant, or move to the settings prompt, and no test would notice. A third case is also missing: the rider who gave access long ago and should never meet the explanation or the settings link. Right now no test opens the scanner with access already granted and then looks at what it shows. The two tests that scan grant access up front, but they only look at closing, rental state and error messages, not at the permission text on screen.

The second test goes through the rent actions. It books "RB-0403" with rent("RB-0403", false), unlocks the booking under UnlockBooked, adds "RB-0404" under MultiRent, and puts the first rental on hold through reserveHub. It then unlocks the hold under UnlockHold. Each step waits for isFinishing and checks the server's state. The plain RentAction.Rent, the action used when the rider has no rentals yet, appears only in the permission test, where the camera is off and no code is ever scanned. Under the present lines, a Rent scanner that never closes after a successful scan would pass every test. The header comment's list of rent actions also leaves it out.

The third test proves that refusals keep the scanner open. Scanning "RB-0403" while it is rented shows "This vehicle is not available". Scanning "RB-0405" at two rentals shows "You can have at most 2 rentals at a time". Stopping the stub server turns the next scan into the connectivity error, and the screen is still not finishing. What it cannot show is that the scanner stays usable after a refusal, because it ends with the server stopped. A scanner that locks itself after the first error, or that carries a stale error state into the next scan, would pass.

I want four new cases and no weaker existing checks. The first grants access at the prompt. It opens with no access, clicks "Continue", and reads the request the same way the denial test does. It then grants the permission through the application shadow, as the system would before the answer arrives, and feeds PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. After that the screen must not be finishing and must not show "Open settings". I grant before feeding the result because a screen that checks the permission again when the answer arrives should see what a real device reports. Feeding a grant while the shadow still says denied would test a state that cannot happen.

The second opens with access already granted. It asserts that neither the explanation text nor "Open settings" appears. It also asserts that getLastRequestedPermission() is null, meaning the screen never asked at all. That last assertion needs assertNull, so the static import list gains it. I prefer this to comparing with assertEquals(null, …), which reads worse and gives a less clear failure message.

The third is a plain rental. The test logs in, starts the main service, grants access, and opens with new RentAction.Rent((Location) null). It scans "RB-0403" and waits for the screen to finish. Then it checks that exactly one rental exists and that its state is RentalState.RENTED. I keep this as its own test rather than putting it at the front of the rent-action test. That test depends on its booking being the first and only item when it reads get(0).getId(), and a rental created ahead of it would shift the counts and the index it relies on.

The fourth starts from one rented bike, "RB-0403", and opens MultiRent with the current rentals. It scans "RB-0403" and waits for "This vehicle is not available". It asserts that the screen is still open, then scans "RB-0404" and waits for it to finish, expecting two rentals. With the present lines the refused test stops at the error and assertFalse(screen.isFinishing()). With the new case, the same refusal is followed by a valid code, and the test requires both that the screen closes and that the count reaches 2. I assert only the count here, not each rental's state. The second rental's id is unknown to the test, and the rent-action test likewise checks only the count under MultiRent.

Six tests will now grant camera access, so I move the shadow call into a small private helper next to openScanner. The two existing grant lines call it too, which keeps the tests reading at one level. Granting through the application shadow is the same operation in every case, so sharing it changes nothing they check. The helper is private and nothing outside the class calls it. Every other support method I use (loginRider, startMainService, rent, scan, click, textOf, waitUntil, currentRentals) is already called here in the same way.

A few edge cases shape the details. The permission tests do not start the main service, because they never scan. The granted-at-the-prompt case reads the screen's text once into a local variable, so the failure message shows exactly what was checked. The retry case does not stop the server, so the result does not depend on how the stub recovers. The plain-rental case uses a fresh login with no rentals, so get(0) can only be the bike it rented. The new waitUntil labels follow the existing wording, such as "the rental's scanner closes", so a timeout still says which step stalled.

The comments also have to stay true. The file header says the permission rule covers asking, denial and the settings link. It will also mention that a grant keeps the scanner open and that with access already given neither prompt shows. Its list of rent actions gains the plain rental, and its refusal sentence gains the later valid scan. The class Javadoc will mention the permission answers and recovery from errors, so it matches the wider set of cases.

None of the existing assertions change. The denial flow, the three rent actions with their state checks, and all three refusal messages are checked exactly as before. The only change to existing tests is that their grant line now calls the helper. The order the denial test depends on, with its second open following the first denial inside the same test, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks three scanner rules. Without camera access, the first open explains and asks, a denial
- * closes it, and the next open points to the app's settings instead. Each rent action (a booking's
- * unlock, a further rental and a hold's unlock) closes the scanner once the server shows its
- * change. A refused scan keeps the scanner open with the reason shown.
+ * closes it, and the next open points to the app's settings instead; a grant keeps it open, and
+ * with access already given neither the explanation nor the settings link shows. Each rent action
+ * (a plain rental, a booking's unlock, a further rental and a hold's unlock) closes the scanner
+ * once the server shows its change. A refused scan keeps the scanner open with the reason shown,
+ * and a later valid scan still rents and closes it.
  */
 package com.renrizo.app.ui.scantounlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The scanner's camera permission, the close rule of each rent action, and the errors it shows. */
+/**
+ * The scanner's camera permission under each answer, the close rule of each rent action, and the
+ * errors it shows and recovers from.
+ */
 public class ScanToUnlockRulesTest extends RideTestSupport {
 
     /**
@@ -39,6 +45,11 @@
     private ScanToUnlockActivity openScanner(RentAction action) {
         return open(ScanToUnlockActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanToUnlockActivity.class)
                 .putExtra("ScanToUnlockData", action));
+    }
+
+    /** Gives the app camera access, as the system does once the rider allows it. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -67,10 +78,37 @@
     }
 
     @Test
+    public void grantingTheCameraAtThePromptKeepsTheScannerOpen() {
+        loginRider();
+        ScanToUnlockActivity screen = openScanner(new RentAction.Rent((Location) null));
+        click(screen, "Continue");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system holds the grant before the answer reaches the screen.
+        grantCamera();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+        String shown = textOf(screen);
+        // A grant never leads to the settings link.
+        assertFalse(shown, shown.contains("Open settings"));
+    }
+
+    @Test
+    public void withTheCameraItNeitherAsksNorSendsToTheSettings() {
+        loginRider();
+        grantCamera();
+        ScanToUnlockActivity screen = openScanner(new RentAction.Rent((Location) null));
+        String shown = textOf(screen);
+        assertFalse(shown, shown.contains("Allow camera access to scan the QR code on the bike.") || shown.contains("Open settings"));
+        // With access already given, the screen never asks for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachRentActionClosesOnceThePollSeesItsChange() throws Exception {
         loginRider();
         startMainService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Passing false books the bike without unlocking it.
         rent("RB-0403", false);
         int rentalId = currentRentals().getItems().get(0).getId();
@@ -100,10 +138,23 @@
     }
 
     @Test
+    public void aPlainRentClosesOnceThePollSeesTheRide() throws Exception {
+        loginRider();
+        startMainService();
+        grantCamera();
+        // With no rentals yet, the scanner opens under the plain Rent action.
+        ScanToUnlockActivity screen = openScanner(new RentAction.Rent((Location) null));
+        scan(screen, "RB-0403");
+        waitUntil("the rental's scanner closes", screen::isFinishing);
+        assertEquals(1, currentRentals().getItems().size());
+        assertEquals(RentalState.RENTED, currentRentals().getItems().get(0).getState());
+    }
+
+    @Test
     public void aRefusedScanShowsTheReasonInTheBottomPanel() throws Exception {
         loginRider();
         startMainService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         rent("RB-0403", true);
         rent("RB-0404", true);
         ScanToUnlockActivity screen = openScanner(new RentAction.MultiRent(currentRentals(), null));
@@ -121,4 +172,21 @@
         // None of the refusals closes the scanner.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aValidScanAfterARefusalStillRents() throws Exception {
+        loginRider();
+        startMainService();
+        grantCamera();
+        rent("RB-0403", true);
+        ScanToUnlockActivity screen = openScanner(new RentAction.MultiRent(currentRentals(), null));
+
+        scan(screen, "RB-0403");
+        waitUntil("the rented bike's error", () -> textOf(screen).contains("This vehicle is not available"));
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the scanner usable, so a free bike's code still goes through.
+        scan(screen, "RB-0404");
+        waitUntil("the second rental's scanner closes", screen::isFinishing);
+        assertEquals(2, currentRentals().getItems().size());
+    }
 }
